When the buttons are hidden, the multiplier overlay on the reels is switched off, but the top multiplier animation that starts with it stays enabled. It keeps being drawn alone. Hiding the buttons should clear every multiplier overlay together.

Today `multOnFree` enables and restarts both `multOnFreeAnims[0]` and `topMultAnim`. `drawSymbols` draws each of them while it is enabled. `hideButtons`, however, only calls `setEnabled(false)` on `multOnFreeAnims[0]`. Nothing in this screen ever switches `topMultAnim` off again. Its `loop` flag is false, so it probably comes to rest on its last frame and stays drawn after the reel-side animation has gone. That leaves a half-cleared multiplier display.

I want a single place that knows which sprites make up the multiplier overlay, and `hideButtons` should call it. I could add one more `setEnabled(false)` line in `hideButtons`. But the overlay already has an array of three slots, and only slot 0 is filled today. A small private helper can disable every filled slot and the top animation. Then future slots are covered without touching `hideButtons` again. The helper must skip null entries, because slots 1 and 2 are never created. I leave `drawSymbols` alone: it still loops over index 0 only, as the field comment says, so that comment stays true.

The member comment on `topMultAnim` describes where it is started and drawn. It gains a note that `hideButtons` now switches it off along with the multiplier animation. Nothing else changes for callers. `multOnFree` still enables and restarts both animations, and the bonus-symbol sprite is untouched. If `hideButtons` ran before `initScreen`, the old code would already fail on the null `multOnFreeAnims[0]`. Failing there on `topMultAnim` instead is no new risk.

As an example, take a call to `multOnFree` followed by `hideButtons`. Under the present lines, `multOnFreeAnims[0]` ends disabled and `topMultAnim` stays enabled, so `drawSymbols` still applies the top animation's offset. Under the new lines, both end disabled and `drawSymbols` draws neither. A test should pin down that state after `multOnFree` then `hideButtons`. It should also check that a later `multOnFree` enables and restarts both again.

@@ -20,8 +20,8 @@
 public class HotTargetGame extends SlotGameScreen {
 
     /**
-     * Started together with multOnFreeAnims[0] in multOnFree and drawn by drawSymbols while
-     * enabled.
+     * Started together with multOnFreeAnims[0] in multOnFree, drawn by drawSymbols while
+     * enabled and switched off together with it in hideButtons.
      */
     private FrameAnimation topMultAnim;
     private int multOnFreeSoundId;
@@ -69,8 +69,19 @@
     @Override
     protected void hideButtons() {
         super.hideButtons();
-        // The multiplier animation is also switched off so drawSymbols stops drawing it.
-        this.multOnFreeAnims[0].setEnabled(false);
+        // The multiplier overlays are also switched off so drawSymbols stops drawing them.
+        this.hideMultOnFreeOverlays();
+    }
+
+    /**
+     * Switches off every created multiplier animation and the top animation started with them.
+     * Slots of multOnFreeAnims that were never created are skipped.
+     */
+    private void hideMultOnFreeOverlays() {
+        for (int i = 0; i < this.multOnFreeAnims.length; ++i)
+            if (this.multOnFreeAnims[i] != null)
+                this.multOnFreeAnims[i].setEnabled(false);
+        this.topMultAnim.setEnabled(false);
     }
 
     @Override
